Registration details are filled in over two screens: the phone number on the first, and the real name, ID card, lawyer certificate number and firm on the second. The object that carries them cannot say whether it is ready to be submitted. A half-filled or whitespace-only record reaches the registration request unchecked, and only the server notices. The registration details should be able to report which of the submitted fields are still empty or blank, whether each of the two steps is done, and whether the whole record is complete. The parcelled form must stay unchanged.

The class is a plain Parcelable holder. It has an int id and five Strings: realName, card, telephone, lawyerCert and belongFirm. The no-argument constructor leaves the Strings null. The getters and setters pass values through untouched, and the Parcel constructor and writeToParcel copy all six fields in one fixed order. Nothing in it knows which fields matter for registration or whether they have been supplied.

In the program the record is built in pieces. One screen sets only the telephone. Another creates a new RegisterInfo and sets realName, card, lawyerCert and belongFirm. The presenter then puts the five String values into a parameter map under the keys "realName", "card", "telephone", "lawyerCert" and "belongFirm" and sends them off. At no point does anything ask the record whether it is complete. Each screen would have to check its own inputs, and the rules would drift apart. The object the presenter receives is where completeness actually counts, so the check belongs on it.

Take a concrete case. A RegisterInfo whose telephone is "13800000000", whose realName is "   ", and whose other fields were never set is sent today as it stands. The map gets three spaces for realName and null for card, lawyerCert and belongFirm, and only the server's answer shows the problem. With the new lines, asking that record for its missing fields gives realName, card, lawyerCert and belongFirm in that order. The overall completeness check returns false, the phone-step check returns true, and the profile-step check returns false. Once all five Strings hold non-blank text, the missing list is empty and every check returns true.

I treat "missing" as null, or text that is empty after trimming. A field that holds only spaces is as useless to the server as one never set, and forms often produce exactly that. I deliberately do not trim the stored values. The setters keep storing exactly what they are given, the getters keep returning it, and the presenter keeps sending what it sends today. Only the new queries look at trimmed content. The blank test is one private static helper, so every check uses the same definition.

The id field is left out of every check. The registration request does not send it, the no-argument constructor leaves it at 0 until something sets it, and it is most likely assigned by the server. Counting a 0 id as missing would make every freshly built record look incomplete forever.

The missing-field report names fields by the same strings the registration parameters use. I expose them as public constants, so a screen can map a missing key to its own input without retyping the literals. The report lists the fields in the order the presenter puts them into its map: realName, card, telephone, lawyerCert, belongFirm. A caller can then show the first missing one. I return a fresh ArrayList on each call, so a caller may sort or trim it without touching the record. Using a list of strings, rather than a new enum, keeps the result cheap to log or compare against map keys. It also adds no type the presenter has to learn.

I could have given the record a single boolean validate method. That would not serve the two-step flow. The phone screen only cares that the telephone is present. The details screen only cares about its four fields, and the presenter cares about all five. So there are three booleans: one for the telephone step, one for the four profile fields, and one for everything. There is also the list for callers that want specifics. The overall check is defined as "the missing list is empty", so it cannot disagree with the list.

I also considered throwing from the setters when given blank text. That would break callers that pass whatever a text field holds today, and it would make a partially built record impossible to hold during the two-step flow. Reporting instead of rejecting keeps every existing call working and leaves the decision to the screen or presenter.

The Parcelable contract must not move. The new constants are static, so they are not part of the instance state, and writeToParcel and the Parcel constructor still handle exactly the same six fields in the same order. A record parcelled by an older build reads back the same way, and describeContents still returns 0. The new queries work on the values after unparcelling just as before. The constructor comment currently says only that the fields are filled through the setters. I extend it to say that a fresh record reports all five submitted fields as missing. I also extend the header comment so it no longer describes the class as a pure carrier.

For imports I need java.util.ArrayList and java.util.List. Nothing else outside the standard library and the Android classes already imported is called. All existing getters, setters and the CREATOR keep their signatures and behaviour, so the presenter's map building, its success callback with the telephone, and both screens' setter calls compile and behave as they do now.

Edge cases worth pinning in a test: a new RegisterInfo reports exactly five missing keys in declaration order, and isComplete is false. A record whose fields are all set to the empty string reports the same five, because empty counts as blank. A field holding a tab or spaces counts as missing, while a field with leading or trailing spaces around real text does not, and its getter still returns the untrimmed text. Setting only telephone makes the phone check true and the profile check false. Setting only the four profile fields makes the reverse true. A test should also parcel a complete record and read it back, checking that every getter matches and that the missing list stays empty. That proves the format is untouched.

One more point for tests: calling the missing-field method twice returns two independent lists. Clearing the first must not affect the second or any later completeness check, because each call builds its list from the current field values.

@@ -1,12 +1,16 @@
 /*
  * Carries a lawyer's registration details (id, real name, card, phone, certificate number and
  * firm) between Android components as a Parcelable. It reads and writes the six fields in one
- * fixed order.
+ * fixed order. It can also report which of the five submitted fields are still blank, so a
+ * half-filled registration is noticed before it is sent.
  */
 package com.veldafen.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 注册用户信息
@@ -21,7 +25,17 @@
     private String belongFirm;//  所属律所
 
     /**
-     * Leaves id at 0 and every String null, so the fields are filled through the setters.
+     * 字段名，与注册接口的参数名一致，用于报告缺失的字段
+     */
+    public static final String FIELD_REAL_NAME = "realName";
+    public static final String FIELD_CARD = "card";
+    public static final String FIELD_TELEPHONE = "telephone";
+    public static final String FIELD_LAWYER_CERT = "lawyerCert";
+    public static final String FIELD_BELONG_FIRM = "belongFirm";
+
+    /**
+     * Leaves id at 0 and every String null, so the fields are filled through the setters. Until
+     * then getMissingFields reports all five submitted fields as missing.
      */
     public RegisterInfo() {
     }
@@ -100,6 +114,55 @@
         this.telephone = telephone;
     }
 
+    /**
+     * Whether the phone step of registration is done: the telephone holds non-blank text.
+     */
+    public boolean hasTelephone() {
+        return !isBlank(telephone);
+    }
+
+    /**
+     * Whether the details step of registration is done: real name, card, lawyer certificate
+     * number and firm all hold non-blank text.
+     */
+    public boolean isProfileComplete() {
+        return !isBlank(realName) && !isBlank(card)
+                && !isBlank(lawyerCert) && !isBlank(belongFirm);
+    }
+
+    /**
+     * Whether every field sent with the registration request holds non-blank text. The id is not
+     * part of the request and is not checked.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the names of the submitted fields that are null or blank after trimming, in the order
+     * the registration request sends them. The stored values themselves are not trimmed. Each
+     * call returns a new list that the caller may change freely.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(realName)) {
+            missing.add(FIELD_REAL_NAME);
+        }
+        if (isBlank(card)) {
+            missing.add(FIELD_CARD);
+        }
+        if (isBlank(telephone)) {
+            missing.add(FIELD_TELEPHONE);
+        }
+        if (isBlank(lawyerCert)) {
+            missing.add(FIELD_LAWYER_CERT);
+        }
+        if (isBlank(belongFirm)) {
+            missing.add(FIELD_BELONG_FIRM);
+        }
+        return missing;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,4 +179,8 @@
         dest.writeString(lawyerCert);
         dest.writeString(belongFirm);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
